The example screen displays its interstitial the moment the load callback arrives, whatever state the activity is in. If the user has switched to another app, locked the screen or opened another activity while the ad was loading, the interstitial is still pushed up at that moment, over whatever they are looking at now, or is wasted on a screen nobody sees. An interstitial that finishes loading while the screen is in the background should wait and be shown when the user comes back. When the screen is in the foreground, the ad should still appear at once, as it does now. The log output should stay the same.

Today interstitialDidLoad does one thing: it calls interstitial.displayInterstitial() and writes the boolean it returns to the log as "interstitial loaded, shown: " followed by the result. The comment on it says as much: the display happens inside the load callback. Nothing in the activity records whether it is in the foreground, so the adapter's timing alone decides when the ad goes up. Each adapter gets a Handler on the main looper and a 5000 ms load timeout. A load can therefore finish several seconds after the request, which is plenty of time for the user to leave the screen.

Take a concrete case. The interstitial is requested in onCreate, the user presses Home, and the load completes afterwards. The present code calls displayInterstitial() while the activity is paused and logs "interstitial loaded, shown: true" or "shown: false" at that instant. When the user returns, no ad appears. The result is either an ad shown over another app's screen or one that was never seen. With the change, the same load sets a pending mark and displays nothing. On the next onResume the activity calls displayInterstitial() and logs the same "interstitial loaded, shown: ..." line. If the load completes while the activity is resumed, the new path calls showInterstitial() straight away, and the behaviour and log line match what happens now.

The natural signal is the activity lifecycle. I add a resumed flag, set in onResume and cleared in onPause, and an interstitialPending flag that marks a loaded ad waiting to be shown. onResume runs after onStart, so resumed is true exactly while the activity is in the foreground and can take input. That is when an interstitial makes sense. I clear resumed before super.onPause() and set it after super.onResume(). During the brief windows around those calls the activity then counts as not resumed, which errs toward holding the ad rather than showing it too early.

I considered keying on onStart/onStop instead. A started but unresumed activity can be visible behind a dialog-themed activity or in split screen, but it is not the one the user is interacting with. An interstitial that takes over the screen should wait for the real foreground, so onResume/onPause is the right pair. I also considered asking the adapter to delay its callback. That would mean changing PerfAdapter, which other code probably relies on, and the adapter cannot know the activity's state anyway. The listener is the right place for this.

The display call moves into a small private helper, showInterstitial(). Both the immediate path in interstitialDidLoad and the deferred path in onResume call it, and it clears the pending mark before displaying. The existing log text stays character for character. The runner collects this activity's log lines by TAG, so I add no new log line for the deferred case. A held load is silent until it is displayed, and the runner sees the same set of messages as before. The only difference is possibly when the display line appears relative to others.

Startup needs care. Each listener is set before its create call so that an immediate result still finds it, which means a result can arrive during onCreate itself. At that point onResume has not run, resumed is still false, and the load is held. onResume follows in the same launch and displays it. For a user the difference is invisible, because the screen is not shown before onResume anyway. Under Robolectric the runner builds the activity with setup(), which drives it through resume. A load delivered during onCreate therefore still ends in the same "interstitial loaded, shown: ..." line by the time setup() returns. If the adapter posts its results to the main looper instead, they probably run once the activity is already resumed and take the immediate path. Either way the runner should get the same items it gets today. That still has to be checked against how the runner drains the looper.

If the interstitial loads twice while the activity is paused, the flag is simply set twice and the ad is displayed once on return. If displayInterstitial() returns false on the deferred path, the helper has already cleared the flag and the false result is logged, exactly as an immediate failed display is logged today. It is not retried on every later onResume. Retrying would need knowledge of why display failed, which the activity does not have.

interstitialDidFail also clears the pending mark. A failure report after a load means the adapter no longer has a usable ad, and trying to display a dead interstitial on the next resume would only add a misleading "shown: false" line. interstitialDisappear needs nothing, because a closed ad was displayed through the helper and the flag is already clear.

onDestroy keeps releasing both adapters. onPause runs before onDestroy for any activity that was resumed, so resumed is already false and no later onResume can display a released ad. The pending flag can be left as it is there. The banner path is untouched: bannerDidLoad still adds the view to bannerSlot immediately. A banner sitting in the layout while the activity is paused does no harm, and the runner polls bannerSlot's child count, so that must not change.

The file's comments need mending where they describe the old behaviour. The header comment says a loaded interstitial "is displayed at once", and the class Javadoc says it is "shown as soon as it has loaded". Both become wrong and are reworded to say the display waits for the activity to be resumed. The comment in onCreate about listeners being set first gains a sentence explaining that an interstitial loaded that early is held until onResume. The comment inside interstitialDidLoad about display happening inside the load callback moves into the helper's Javadoc in a truthful form.

All state is touched from the main thread. The adapters are given a main-looper Handler, and the lifecycle methods run on the main thread, so plain boolean fields are enough, with no volatile or locking.

A test should pin down the deferred case. Build the activity, pause it, deliver interstitialDidLoad, and assert that no "interstitial loaded, shown:" line has been logged. Then resume and assert that exactly one such line appears. A second test should deliver the load while resumed and assert the line appears immediately, as today. A third should deliver a load and then a failure while paused, then resume, and assert that no display line follows. The existing runner checks on bannerSlot and the tagged log items should keep passing without modification.

@@ -2,7 +2,8 @@
  * Builds a vertical layout that holds one FrameLayout slot, then creates two PerfAdapter
  * instances, one for a banner and one for an interstitial, with this activity as the listener of
  * each. Results come back through the listener methods below. A loaded banner view goes into the
- * slot, and a loaded interstitial is displayed at once, with the outcome logged under TAG.
+ * slot. A loaded interstitial is displayed at once if the activity is resumed; one that loads while
+ * it is not resumed waits for the next onResume. Either way the outcome is logged under TAG.
  * onDestroy releases both adapters. bannerSlot and TAG are package-visible because ExampleRunner
  * reads them.
  */
@@ -22,7 +23,7 @@
 import com.soltebex.util.*;
 import java.util.HashMap;
 
-/** An app's screen: a banner in a slot of its layout, and an interstitial shown as soon as it has loaded. */
+/** An app's screen: a banner in a slot of its layout, and an interstitial shown once it has loaded and the screen is in the foreground. */
 public class ExampleActivity extends Activity implements MNGBannerListener, MNGInterstitialListener {
     /**
      * Package-visible so that ExampleRunner can pick out this activity's log lines by tag.
@@ -35,6 +36,10 @@
     FrameLayout bannerSlot;
     private PerfAdapter banner;
     private PerfAdapter interstitial;
+    /** True between onResume and onPause; an interstitial is only displayed while this holds. */
+    private boolean resumed;
+    /** Set when the interstitial loaded while the activity was not resumed; onResume displays it. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         setContentView(layout);
 
         // Each listener is set before its create call, so a result delivered right away still
-        // finds a listener.
+        // finds a listener. A result delivered during onCreate arrives before onResume, so an
+        // interstitial loaded this early is held until then.
         banner = adapter("banner-1", AdType.SolteBexTypeBanner);
         banner.setBannerListener(this);
         banner.createBanner(new MNGFrame(320, 50), null);
@@ -85,19 +91,52 @@
 
     @Override
     public void interstitialDidLoad() {
-        // The display happens inside the load callback, and its boolean result is only written to
-        // the log.
+        if (!resumed) {
+            // Displaying now would put the ad over whatever screen has replaced this one; onResume
+            // displays it once the activity is back in the foreground.
+            interstitialPending = true;
+            return;
+        }
+        showInterstitial();
+    }
+
+    /**
+     * Displays the loaded interstitial. Its boolean result is only written to the log, and the
+     * pending mark is cleared whatever the result, so a failed display is not retried.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
         Log.i(TAG, "interstitial loaded, shown: " + interstitial.displayInterstitial());
     }
 
     @Override
     public void interstitialDidFail(Exception exception) {
+        // A failure report means there is nothing worth holding for the next onResume.
+        interstitialPending = false;
         Log.i(TAG, "interstitial failed: " + exception);
     }
 
     @Override
     public void interstitialDisappear() {
         Log.i(TAG, "interstitial closed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the activity was paused, or before its first resume,
+        // is displayed now, when the user can see it.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so a load callback from here on is held rather than shown.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
